A tracker row carries its category's name, color and order, but nothing turns a list of rows into the category sections a screen shows. Each caller has to work that out alone, and it is easy to get wrong: a category without an order appears as null or as -1 depending on how the row was filled. A plain sort then either fails or puts those categories first. We want one shared way to get trackers arranged by category: ordered categories first, then unordered ones, then trackers without a category. Existing values, accessors and stored columns must stay as they are.

A row keeps its category flattened into separate columns: categoryName, categoryColor, categoryId and categoryOrder. That suits storage, but a screen with one header per category needs the reverse, a list of categories each holding its trackers. The class gives callers the raw values and leaves the arranging to them.

The hard part is categoryOrder, because a missing order has two spellings. setCategoryOrder turns null into -1, while the comment on the field warns that a direct write skips that handling, so getCategoryOrder can still return null. Direct writes are real: the mapper that builds rows from responses assigns thriveCategory?.orderIndex straight to the field, so a tracker with no category there ends up with a null order.

Both spellings hurt a naive sort. With a null in the list, comparing the Integer values throws a NullPointerException. With -1 there is no failure, but the category without an order lands ahead of order 0, which is hardly what a missing position should mean. Each caller that wants sections has to know about both cases, and that knowledge belongs beside the field that causes them.

The tempting smaller fix is to normalise at the source, either by making getCategoryOrder return -1 for null or by making the field private. I reject both. The mapper writes the field directly, so it has to stay public, and changing what the getter returns would alter results for code that may test for null. Instead I add hasCategoryOrder, which answers false for null and for -1, and leave the getter alone. The setter still stores -1; the literal only gains the name NO_CATEGORY_ORDER, so the setter and the check cannot drift apart.

I also consider publishing just a comparator over trackers. It would sort, but it breaks down when rows of one category disagree about the order. If one Sleep row has order 2 and another has none, a tracker comparator sends the second row to the far end and the category appears twice. Collecting rows by category first and sorting the categories afterwards avoids that, so groupByCategory returns a list of CategoryGroup objects, each with a name, a color and its trackers.

What identifies a category needs a decision. categoryId looks like the natural key, but it is boxed precisely because a row may lack it, and the response mapper fills name, color and order while probably leaving the id unset, which still has to be checked. Using the id when present and the name otherwise is worse than either alone: a row with only a name could match two rows whose ids differ. I group by categoryName, which is also the text a header would show, and note that choice on the categoryId field.

The cost of that choice is that names must match exactly. Two categories sharing a name merge into one section, and "Sleep" and "sleep" stay apart. I accept this, since trimming or folding case would mean guessing at the data. A null or empty name counts as no category, which hasCategory expresses, and all such trackers share one group whose getName returns null. The caller then picks its own wording for that header.

Inside a group, the first non-null color stands for the whole category, and the lowest known order decides its position. An incomplete row therefore cannot blank the header or push its category down the screen. If two rows carry different real orders, the lower one wins; the choice is arbitrary but does not depend on the sequence in which rows arrive.

The groups themselves sort in three tiers. Named categories with an order come first, ascending, then named categories without one, then the group without a name. The name test comes before the order test, so an unnamed row that happens to carry order 0 still stays at the end. Ties compare as equal, and since Collections.sort is stable and the LinkedHashMap remembers first appearance, tied categories keep the sequence in which they are first met. Trackers within a group keep the sequence the caller passes in, because the caller may already have sorted them in a query.

Take four rows: A in Sleep with a null order, B in Food with order 1, C with no category and a null order, and D in Sleep with order 0. Today the caller holds a flat list, and sorting it by getCategoryOrder fails on the nulls. If the nulls had gone through the setter, they would read -1 and the sequence would be A, C, D, B, with the tracker without a category sitting in the middle of Sleep. With groupByCategory the result is Sleep holding A and D, then Food holding B, then the unnamed group holding C. Sleep takes order 0 from D although A is met first.

A smaller case shows the middle tier. Given Mood with -1 and Food with 5, an ascending sort on the raw values puts Mood first. The new arrangement treats -1 as unknown and returns Food, then Mood. A row with order 4 is untouched throughout: the setter stores 4, the getter returns 4, and hasCategoryOrder is true.

Storage is not affected. The column names in the annotations on the category fields stay as they are, and the new static members carry no DatabaseField annotation, just like the existing column constants, so ORMLite has nothing new to map. The comparator is an anonymous class rather than a chain of Comparator factory methods, because those are missing on older Android versions. One thing needs checking: the class is Serializable, and new members change the default serialVersionUID. If instances are kept in serialised form across app versions without a pinned value, old data would stop loading; passing them around within one running app is fine.

getTrackers returns an unmodifiable view, so a screen cannot change a section by accident, though the trackers inside are the same objects that were passed in. The passed collection is only read. An empty collection gives an empty list. A null collection or a null element fails at once, which I leave so, because neither is a meaningful row.

Tests should pin down the four-row example, including the sequence A then D inside Sleep. They should show that null and -1 land in the same tier, and that an empty name joins the null name in the last group even when its row has an order. Two categories of equal order should keep their first-seen sequence, and a category whose first row has no color should take it from the next. A final check should confirm that setCategoryOrder(null) still gives -1 while a direct null write still reads back as null.

@@ -4,7 +4,8 @@
  * and per-user flags. The Java field id holds the trackerId key column. Accessors pass values
  * through, except setCategoryOrder, which turns null into -1. visibleInStatistics and categoryId
  * have no accessors, and memberTrackerId has only a setter, so code outside the class reaches
- * those fields directly.
+ * those fields directly. groupByCategory arranges rows into the category sections that a screen
+ * shows.
  */
 package com.obrilor.genesis.database.model.trackers;
 
@@ -12,6 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "TrackerListItem")
 public class TrackerListItem implements Serializable {
@@ -24,6 +32,28 @@
 	public static final String COLUMN_ADDITIONAL_INFORMATION = "additionalInformation";
 
 	/**
+	 * Stored by setCategoryOrder in place of null.
+	 */
+	private static final int NO_CATEGORY_ORDER = -1;
+
+	/**
+	 * Named groups with an order come first, ascending, then named groups without one, then the
+	 * group of trackers that have no category.
+	 */
+	private static final Comparator<CategoryGroup> GROUP_ORDER = new Comparator<CategoryGroup>() {
+		@Override
+		public int compare(CategoryGroup first, CategoryGroup second) {
+			if ((first.name == null) != (second.name == null)) {
+				return first.name == null ? 1 : -1;
+			}
+			if ((first.order == null) != (second.order == null)) {
+				return first.order == null ? 1 : -1;
+			}
+			return first.order == null ? 0 : first.order.compareTo(second.order);
+		}
+	};
+
+	/**
 	 * Named id in Java but mapped to the trackerId column, and used as the primary key supplied by
 	 * the app.
 	 */
@@ -57,6 +87,9 @@
 	@DatabaseField(columnName = "additionalInformation")
 	public String additionalInformation;
 
+	/**
+	 * Identifies the category in groupByCategory. Null or empty means the tracker has none.
+	 */
 	@DatabaseField(columnName = "categoryName")
 	public String categoryName;
 
@@ -64,7 +97,8 @@
 	public String categoryColor;
 
 	/**
-	 * Boxed, so a row may have no category id.
+	 * Boxed, so a row may have no category id. For that reason groupByCategory goes by
+	 * categoryName instead.
 	 */
 	@DatabaseField(columnName = "categoryId")
 	public Long categoryId;
@@ -77,7 +111,8 @@
 
 	/**
 	 * Boxed, so it can be null. Writing the public field directly bypasses setCategoryOrder's null
-	 * handling, so getCategoryOrder can still return null.
+	 * handling, so getCategoryOrder can still return null. hasCategoryOrder treats null and -1
+	 * alike, as no order.
 	 */
 	@DatabaseField(columnName = "categoryOrder")
 	public Integer categoryOrder;
@@ -85,6 +120,27 @@
 	@DatabaseField(columnName = "memberTrackerId")
 	public Long memberTrackerId;
 
+	/**
+	 * Arranges trackers into one group per category name, in the order the categories are shown:
+	 * by category order, then categories without an order, then trackers without a category. Ties
+	 * keep the order of first appearance, and trackers keep their given order within a group.
+	 */
+	public static List<CategoryGroup> groupByCategory(Collection<TrackerListItem> trackers) {
+		Map<String, CategoryGroup> groupsByName = new LinkedHashMap<>();
+		for (TrackerListItem tracker : trackers) {
+			String name = tracker.hasCategory() ? tracker.categoryName : null;
+			CategoryGroup group = groupsByName.get(name);
+			if (group == null) {
+				group = new CategoryGroup(name);
+				groupsByName.put(name, group);
+			}
+			group.add(tracker);
+		}
+		List<CategoryGroup> groups = new ArrayList<>(groupsByName.values());
+		Collections.sort(groups, GROUP_ORDER);
+		return groups;
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -133,6 +189,10 @@
 		this.categoryColor = categoryColor;
 	}
 
+	public boolean hasCategory() {
+		return categoryName != null && !categoryName.isEmpty();
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -141,6 +201,13 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * False for null, left by a direct field write, and for -1, left by setCategoryOrder(null).
+	 */
+	public boolean hasCategoryOrder() {
+		return categoryOrder != null && categoryOrder != NO_CATEGORY_ORDER;
+	}
+
 	public Integer getCategoryOrder() {
 		return categoryOrder;
 	}
@@ -150,7 +217,7 @@
 	 * -1, and 4 stays 4.
 	 */
 	public void setCategoryOrder(Integer categoryOrder) {
-		this.categoryOrder = categoryOrder == null ? -1 : categoryOrder;
+		this.categoryOrder = categoryOrder == null ? NO_CATEGORY_ORDER : categoryOrder;
 	}
 
 	public String getDescription() {
@@ -197,4 +264,51 @@
 		this.trackerStatus = trackerStatus;
 	}
 
+	/**
+	 * The trackers of one category, together with the name and color for its header.
+	 */
+	public static final class CategoryGroup {
+
+		private final String name;
+		private final List<TrackerListItem> trackers = new ArrayList<>();
+		private String color;
+		private Integer order;
+
+		private CategoryGroup(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The first color found and the lowest known order stand for the whole group, so a row
+		 * saved without them neither blanks nor moves its category.
+		 */
+		private void add(TrackerListItem tracker) {
+			trackers.add(tracker);
+			if (color == null) {
+				color = tracker.categoryColor;
+			}
+			if (tracker.hasCategoryOrder() && (order == null || tracker.categoryOrder < order)) {
+				order = tracker.categoryOrder;
+			}
+		}
+
+		/**
+		 * Null for the group of trackers that have no category.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		/**
+		 * A read-only view, never empty.
+		 */
+		public List<TrackerListItem> getTrackers() {
+			return Collections.unmodifiableList(trackers);
+		}
+	}
+
 }
